A dispatch choice and the lists it is picked from know nothing of each other. Branches and workers each carry a checked flag, but the model cannot be built from the ticked entries, nor can a choice be shown again on lists that were loaded afresh, so every screen has to write both loops itself.

The model should support both directions, matching entries by code. Showing a choice must leave at most one entry ticked per list and clear the rest. A list not loaded yet counts as empty. Existing setters, flags and printed text must behave as now.

The model carries one branch and one worker, and each of those holders has its own `isChecked` flag. The outer setters only store a reference: `setBranchBean` assigns the field and does nothing to any flag. The header comment says as much, calling the flag separate from the outer model. So there are two records of what is picked, the model and the flags, and nothing in this class connects them.

That matters because the flag only makes sense for an entry in a list. A single branch held by the model has no need to be ticked; a row among ten others does. Anyone who has lists of `BranchBean` and `WorkerBean` and wants a `DispatchInfoModel` must loop over both, find the ticked entries and call two setters. Going the other way takes two more loops, and those must also untick everything else.

The program does hold such lists: the shared view model receives loaded branches as a `List<DispatchInfoModel.BranchBean>`, and the worker fragment walks a list of `WorkerBean`. I have not checked how each screen keeps its ticks in order today, so I treat moving them over to the new methods as a separate step and only make the capability available here.

I want two operations. `fromChecked` is static, takes both lists and returns a new model holding the first ticked branch and the first ticked worker. `markChecked` is an instance method that takes both lists and makes their flags show this choice. They belong on the outer class because it already speaks of both a branch and a worker.

Matching has to go by code and not by object identity. If a list is loaded again, its entries are probably fresh objects, so the branch the model remembers would never be the same reference as the one in the new list. Names are poor keys as well, since two workers can share one. The code is also what the popup looks at when it decides whether a branch or worker is really present in a model.

Take a model whose branch has code B2, and a reloaded list with codes B1, B2 and B3, where B1 is ticked by some default. Under the present lines the model can do nothing with that list, and calling `setBranchBean` leaves B1 ticked and B2 not. With the new method, `markChecked` passes B2 down, B1 gets false, B2 gets true and B3 gets false. Calling `fromChecked` on the same list then returns a model whose branch is the B2 object from the list.

Duplicates need a decision. If two workers both have code 7, ticking both would break the idea of a single pick, so the loop remembers that it has found a match and only the first one is ticked. `fromChecked` follows the same rule from the other side: should several entries be ticked because something else called `setChecked` on them, the first in list order wins. With both sides taking the first, marking a list and reading it back gives a stable answer.

A missing code must never match. `hasCode` checks that the holder's own code is not null before it calls `equals`, and `equals` with a null argument gives false, so a null on either side means no match. A model with no branch, or with a branch whose code is null, therefore clears every branch in the list. That seems right to me: showing an empty choice should not leave an old tick behind. The popup likewise tests for a non-null code before it relies on a branch or worker.

A null list is a normal state here rather than a mistake, because workers may well not be loaded while branches already are. I treat it as empty in both directions. `fromChecked` with ticked branches and a null worker list gives a model with a branch and a null worker, which callers already have to cope with, since the popup tests `getWorkerBean()` for null. `markChecked` simply leaves a null list alone and still handles the other one.

Both directions need the same loop for two unrelated types. Writing it out four times would be easy, but the first-match rule and the clearing of the rest are just the details that drift apart in copies. A shared superclass holding the flag would remove some repeated lines, yet it would move the `isChecked` field to another class. If these holders are ever read or written by reflection, that is a difference I would rather not introduce for a small gain.

So I use a small private interface, `CheckableBean`, with `isChecked`, `setChecked` and `hasCode`. Both holders already have the first two with suitable signatures, so they only gain an `@Override`, and the fields stay where they are. Keeping the interface private means other code continues to deal in `BranchBean` and `WorkerBean` and cannot start to depend on a type that only serves two loops in this class.

`hasCode` has to be public, because it implements an interface method, so it becomes callable from outside. I accept that: it answers a plain question and has no side effect. I also avoid giving any of the new methods a name starting with get or is, so that a tool that derives properties from accessor names does not see a new one.

Existing callers keep what they have. The constructors and setters do not change, and ticks move only when somebody calls `setChecked` or `markChecked`. The text that `toString` builds is untouched, so the line the popup logs reads the same. The header comment does need rewording, since calling the flag separate from the model would no longer be the whole story, and the comment on the branch flag should mention the new way it can become ticked.

A test should mark a list that has the wrong entry ticked and check every flag, not only the matching one. It should also cover two entries with an equal code, a model with a null branch against a list that has a tick, entries with null codes, and a null list on one side while the other is filled. Finally, marking two lists and building a model from them should give back the same codes, and the returned holders should be the list's own objects.

@@ -2,13 +2,16 @@
  * Carries a dispatch choice as one branch and one worker, each held in a nested static class with
  * string fields and a checked flag. Callers fill the outer model through its setters. Both
  * references stay null until set, and toString prints them through the nested toString methods.
- * The checked flag on each nested holder is separate from the outer model, and no toString prints
- * it.
+ * The setters leave the checked flag on each nested holder alone, and no toString prints it. To go
+ * between a choice and the lists it is picked from, fromChecked reads the flags and markChecked
+ * writes them.
  */
 package com.talveren.dispatch.bean;
 
 import com.evralio.library_base.bean.BaseBean;
 
+import java.util.List;
+
 public class DispatchInfoModel extends BaseBean {
     /**
      * Null until setBranchBean is called, in which case toString prints branchBean=null.
@@ -16,6 +19,18 @@
     private BranchBean branchBean;
 
     private WorkerBean workerBean;
+
+    /**
+     * Builds a choice from the first checked branch and the first checked worker. A side with
+     * nothing checked, or whose list is null because it is not loaded yet, stays null in the
+     * result. The model refers to the list entries themselves, not to copies.
+     */
+    public static DispatchInfoModel fromChecked(List<BranchBean> branches, List<WorkerBean> workers) {
+        DispatchInfoModel infoModel = new DispatchInfoModel();
+        infoModel.setBranchBean(findChecked(branches));
+        infoModel.setWorkerBean(findChecked(workers));
+        return infoModel;
+    }
 
     public BranchBean getBranchBean() {
         return branchBean;
@@ -25,12 +40,50 @@
         return workerBean;
     }
 
+    /**
+     * Makes the flags in both lists show this choice. Entries are matched by code, so lists that
+     * were loaded again work too. Every other entry is unchecked, and a side without a code
+     * unchecks its whole list. A null list is skipped.
+     */
+    public void markChecked(List<BranchBean> branches, List<WorkerBean> workers) {
+        checkOnly(branches, branchBean == null ? null : branchBean.getDispatchBranchCode());
+        checkOnly(workers, workerBean == null ? null : workerBean.getDispatchWorkerCode());
+    }
+
     public void setBranchBean(BranchBean branchBean) {
         this.branchBean = branchBean;
     }
 
     public void setWorkerBean(WorkerBean workerBean) {
         this.workerBean = workerBean;
+    }
+
+    /**
+     * Checks the first entry with the given code and unchecks all others, including later entries
+     * that repeat the code.
+     */
+    private static void checkOnly(List<? extends CheckableBean> beans, String code) {
+        if (beans == null) {
+            return;
+        }
+        boolean found = false;
+        for (CheckableBean bean : beans) {
+            boolean match = !found && bean.hasCode(code);
+            bean.setChecked(match);
+            found |= match;
+        }
+    }
+
+    private static <T extends CheckableBean> T findChecked(List<T> beans) {
+        if (beans == null) {
+            return null;
+        }
+        for (T bean : beans) {
+            if (bean.isChecked()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -42,10 +95,25 @@
     }
 
     /**
+     * What the list helpers need from a branch or a worker.
+     */
+    private interface CheckableBean {
+
+        /**
+         * False whenever either code is null, so an entry without a code is never matched.
+         */
+        boolean hasCode(String code);
+
+        boolean isChecked();
+
+        void setChecked(boolean checked);
+    }
+
+    /**
      * Pairs a branch display name with its code. The two-argument constructor fills both, while
      * the empty one leaves them null for filling through the setters.
      */
-    public static class BranchBean {
+    public static class BranchBean implements CheckableBean {
 
         private String dispatchBranchName;
 
@@ -53,7 +121,7 @@
 
         /**
          * Starts false under either constructor and changes only through setChecked, so a newly
-         * built branch is unchecked.
+         * built branch is unchecked until it is picked or markChecked on the outer model ticks it.
          */
         private boolean isChecked;
 
@@ -73,10 +141,17 @@
             return dispatchBranchName;
         }
 
+        @Override
+        public boolean hasCode(String code) {
+            return dispatchBranchCode != null && dispatchBranchCode.equals(code);
+        }
+
+        @Override
         public boolean isChecked() {
             return isChecked;
         }
 
+        @Override
         public void setChecked(boolean checked) {
             isChecked = checked;
         }
@@ -102,7 +177,7 @@
      * Holds a worker name, phone and code, plus a checked flag that, as in BranchBean, starts
      * false and is left out of toString.
      */
-    public static class WorkerBean {
+    public static class WorkerBean implements CheckableBean {
 
         private boolean isChecked;
 
@@ -137,10 +212,17 @@
             return dispatchWorkerPhone;
         }
 
+        @Override
+        public boolean hasCode(String code) {
+            return dispatchWorkerCode != null && dispatchWorkerCode.equals(code);
+        }
+
+        @Override
         public boolean isChecked() {
             return isChecked;
         }
 
+        @Override
         public void setChecked(boolean checked) {
             isChecked = checked;
         }
